Each screen the start-up example follows is saved as a PNG, but the texts the user sees are only printed to standard output. There they mix with the rest of the test log and are lost once the run ends. Empty input fields are also missing from the list, even though the user sees their hints, so the login form's fields do not appear at all. Each screen's texts, hints included, should be kept in a readable file beside its PNG. Each entry should be tied to the layout id that shows it, so screens can be reviewed and compared between runs.

Today `show` idles the main looper, draws the decor view into a bitmap, writes it as `name.png` under the screenshot directory, and then walks the view tree with `collectTexts`. It prints the activity's simple name with the PNG path, and then the list of texts. `collectTexts` skips views that are not shown. For every `TextView` whose `getText()` is non-empty it adds that text, and it recurses into `ViewGroup` children. The strings exist only inside that one `show` call, and the only record of them is the `System.out.println` line.

That leaves two gaps. The first is persistence. The PNGs are a lasting product of the run, but their texts are not. Someone reviewing the screens afterwards has to dig through the test output to find the list that belongs to each image. The second is what counts as "the texts the user sees", which is the method's own javadoc claim. The condition `getText().length() > 0` drops every empty field. An empty `EditText` on a login form draws its hint, and the user reads that hint. The example never reports it, so the login screen's inputs are invisible in the printed list.

I want each screen to get a text file with the same base name as its PNG, `name.txt` beside `name.png`, in the same directory that `screenshotDir` already selects. The first line holds the activity's full class name. After it comes one line per visible text, in tree order: the resource entry name of the view's id, a tab, and what the view shows. The id name ties an entry to the layout, so a reviewer can tell `tv_title` from a button label without guessing. The printed output stays as it is, except that it gains the hints, which the task asks for.

I thought about keeping `collectTexts` as a collector of strings and doing a second walk for the file. That would repeat the visibility and text conditions in two places, and they could drift apart. Instead `collectTexts` will gather the `TextView`s themselves into a `List<TextView>`. `show` then builds both the printed list and the file lines from that one list. A small helper, `seen`, decides what a view shows: its text when the text is non-empty, otherwise `"hint: "` followed by the hint. The marker keeps a hint from being mistaken for typed content, both in the file and in the printed list. `collectTexts` accepts a view when its text is non-empty, or when its hint is non-null and non-empty. Since the hint is drawn only when the text is empty, that matches what is on screen.

For the id I use `view.getResources().getResourceEntryName(view.getId())`. Views with `View.NO_ID` get `-`. So do views whose id is not a resource, such as ids assigned in code; the main screen's tabs are reached by the numeric ids `100000 + i`, so such ids do occur in this app. `getResourceEntryName` throws `Resources.NotFoundException` for those, and I catch exactly that exception and fall back to `-`. I do not let the lookup fail the screenshot. That needs an import of `android.content.res.Resources`.

Texts can contain line breaks, for example in multi-line labels. A raw newline would split one entry across two lines and break the one-entry-per-line layout, so in the file lines I write a newline as the two characters `\n`. The printed list keeps the real text, as it does now. The file is written with `Files.write` using UTF-8 explicitly, because the app's texts are probably not plain ASCII and the platform default charset should not decide how they land on disk. That brings in `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. `dir.mkdirs()` already runs before the PNG is written, so the text file needs no extra directory handling. Like the PNG, a file from an earlier run with the same name is simply overwritten.

Here is an example. Take a screen with a visible `TextView` with id `tv_skip` showing "Skip", and an empty `EditText` with id `et_phone` whose hint is "Phone number". Today the printed list is `[Skip]` and nothing is kept. With the new lines the printed list is `[Skip, hint: Phone number]`. The `.txt` beside the PNG holds the activity's class name, then `tv_skip`, a tab and `Skip`, then `et_phone`, a tab and `hint: Phone number`. A second case is a visible label created in code without an id, showing "Line one" and "Line two" separated by a newline. It prints as before, with the break inside the list. In the file it becomes `-`, a tab, and `Line one\nLine two` on a single line.

Views that are not shown are still skipped, and so is their whole subtree, because the `isShown()` check stays first. A `TextView` with neither text nor hint still contributes nothing. The `== Activity -> file` line is unchanged, so anything that greps the output for screen names keeps working. The class javadoc says each screen is written as a PNG "with its texts printed", and the `show` javadoc says it prints the texts. Both become incomplete, so I reword them to mention the text file, and I document the new helpers in the file's existing comment style.

Nothing else has to move. Both tests call `show` with the same arguments as before, and `welcome` does too. The private signature of `collectTexts` changes from a list of strings to a list of text views, but it is private and, apart from its own recursive calls, `show` is its only caller in this file. No other file refers to it.

The tests themselves document the start-up flow rather than assert on it. The main thing to check when running them is the output directory: for each PNG there should be a `.txt` with the same base name. The login screen's file should now list its input hints with the `hint:` marker. The tab screens' files should show `-` wherever an id is not a resource name. A later test could read these files back to assert on specific texts, but that is beyond this step.

I considered also putting each view's id name in the printed list. That would make every line noisy and change output that is read by eye. The file is the right place for the extra column, and the console keeps its short form.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
@@ -22,13 +23,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start of the program, with Robolectric as the host: the backend stand-in runs, Robolectric creates the
  * application from the manifest, the manifest's launcher activity starts, and each screen that opens is followed
- * as a user would, written as a PNG (system property screenshotDir, default target/screens) with its texts printed.
+ * as a user would, written as a PNG (system property screenshotDir, default target/screens) with its texts printed
+ * and written beside it as a text file of the same name: the activity on the first line, then one line per text
+ * with the resource name of the view's id (or -), a tab, and the text (hints of empty fields marked "hint: ").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -128,7 +133,7 @@
         throw new IllegalStateException("no visible view " + id + " in " + activity);
     }
 
-    /** Writes the window as a PNG and prints the texts the user sees. */
+    /** Writes the window as a PNG, prints the texts the user sees and writes them to a text file beside the PNG. */
     private static void show(Activity activity, String name) throws IOException {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
@@ -140,20 +145,48 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        List<TextView> shown = new ArrayList<>();
+        collectTexts(decor, shown);
         List<String> texts = new ArrayList<>();
-        collectTexts(decor, texts);
+        List<String> lines = new ArrayList<>();
+        lines.add(activity.getClass().getName());
+        for (TextView view : shown) {
+            String text = seen(view);
+            texts.add(text);
+            lines.add(idName(view) + "\t" + text.replace("\n", "\\n"));
+        }
+        Files.write(new File(dir, name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
         System.out.println("== " + activity.getClass().getSimpleName() + " -> " + file);
         System.out.println("   " + texts);
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** The text views the user sees: those with text, and empty fields that show a hint. */
+    private static void collectTexts(View view, List<TextView> found) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence hint = text.getHint();
+            if (text.getText().length() > 0 || (hint != null && hint.length() > 0)) found.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), found);
+        }
+    }
+
+    /** What the view shows: its text, or its hint, marked as such, when the text is empty. */
+    private static String seen(TextView view) {
+        if (view.getText().length() > 0) return view.getText().toString();
+        return "hint: " + view.getHint();
+    }
+
+    /** The resource name of the view's id, or - for a view without an id or with an id set in code. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "-";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "-";
         }
     }
 }
